The event level response accepts whatever the server sends and offers no way to find out that a payload is unusable, or why. A negative count, a missing item list while count says there are entries, or a String time limit that is not a number all slip through silently. Anything that tries to use them later fails with no context. The String time limit can also disagree with the int one, and nothing reports it. I want a way to check a parsed response and to read an item's time limit. Failures should say which entry and which value is wrong, and where that item belongs.

The class is a plain response bean. DataBean holds an int count and a list of EventLevelInfoListBean entries. Its comment already warns that count is stored independently of the list, so a count of 5 with two entries is kept as given. Each entry carries two time-limit fields, the int limit_time_interval and the String limitTimeInterval. The comment on them says they are separate and neither setter updates the other. Nothing in the class ever looks at these values. The setters only assign, and there is no method that checks or combines anything.

That leaves a few failure modes with no message at all. A negative count is stored as it comes. A null eventLevelInfoList with a positive count is stored too, and the fragment that refreshes the event list reads the list straight out of getData(). A limitTimeInterval such as "24h" is stored as text. Whoever later turns it into a number gets a bare NumberFormatException from Integer.parseInt that shows only the text. It does not say which entry or which project the text came from. And when the String says one thing and limit_time_interval says another, nothing points out the conflict. A caller simply sees whichever field it happens to read.

I want to keep the existing getters and setters exactly as they are. The presenter deserializes into this class, most likely through reflection on the fields, and the fragment reads getEventLevelInfoList() and the item getters. Making setters throw would change what they do for anyone who calls them today, and it would not even run during parsing. So the checking goes into new methods that a caller invokes when it wants to, and the current accessors behave the same.

For the item, I add a method that resolves the time limit. If limitTimeInterval is null or only whitespace, it returns limit_time_interval, since that is the only value present. Otherwise it parses the trimmed text. If parsing fails, it throws IllegalStateException with the raw text and the entry's CODE, STEP and PROJECT_ID, and it keeps the NumberFormatException as the cause. If the parsed value differs from a non-zero limit_time_interval, it throws and names both values. I treat zero as "not sent" because an int field defaults to zero when the JSON omits it. Flagging every case where the String is set and the int is zero would reject payloads that only fill the String field.

I picked IllegalStateException over a checked exception on purpose. The values are already inside the object, so the object is in a bad state rather than a caller passing a bad argument. A checked exception would also force try blocks into the adapter code for something that is really a server-side data problem. The small private helper that builds the "event CODE=…, STEP=…, PROJECT_ID=…" text keeps both messages in the same shape. Since it is private, no other file can come to depend on it.

For DataBean, I add a validation method. It rejects a negative count and names the value. It rejects a null list when count is positive, because that means the server claimed entries but sent none. A null list with a count of zero is fine and simply returns. It then walks the list by index. A null entry is reported with its position. Any failure from resolving an entry's time limit is rethrown with "eventLevelInfoList entry i: " in front, and the original stays as the cause. I do not treat a count that differs from the list size as an error, in either direction. The existing comment says the two are independent, and count may well cover more than one page.

Two comments have to change with this. The count comment gains a sentence that the new check rejects a negative count and a missing list, and that a count larger than the list is still accepted. The comment on the two time-limit fields gains a sentence naming the resolving method, so anyone reading the field knows where the reconciled value comes from. The header comment about the shared fields with CompDanger stays true, because no field is added or removed.

Take an example. An entry has limitTimeInterval "24" and limit_time_interval 24, in a DataBean with count 5 and a two-entry list. Today that is just stored. With the new code the validation passes and the resolver returns 24. Now take the second entry with limitTimeInterval "24h", CODE "E2", STEP "1" and PROJECT_ID 7. Parsing it today gives a NumberFormatException that shows only the text. The new check throws an IllegalStateException reading: eventLevelInfoList entry 1: limitTimeInterval "24h" is not a whole number for event CODE=E2, STEP=1, PROJECT_ID=7.

There are a few edge cases. Text such as " 12 " resolves to 12 because it is trimmed before parsing. A limitTimeInterval of "12" with limit_time_interval 0 returns 12 without complaint. One of "12" with limit_time_interval 8 throws and names both. The strings in the messages use plain concatenation, so a null CODE or STEP shows as null instead of failing while the message is built. String.isEmpty and Integer.parseInt come from the standard library, so no new import is needed.

A test should pin down these cases. Validation should pass for count 5 with two valid entries, and for a null list with count 0. It should throw for count -1, and for a null list with count 3. It should report the index for a null entry and for an entry whose text is not a number. The resolver should fall back to the int field for null or blank text, trim surrounding spaces, and throw on a disagreement with a non-zero int field. The test should also confirm that getLimitTimeInterval and getLimit_time_interval still return exactly what was set.

@@ -25,7 +25,9 @@
     public static class DataBean {
         /**
          * Set independently of eventLevelInfoList, so a count of 5 with a list of 2 entries is
-         * stored as given. Use the list size, not count, when iterating.
+         * stored as given. Use the list size, not count, when iterating. validate() rejects a
+         * negative count or a missing list while count is positive, but a count larger than the
+         * list is still accepted.
          */
         private int count;
         private List<EventLevelInfoListBean> eventLevelInfoList;
@@ -46,11 +48,40 @@
             this.eventLevelInfoList = eventLevelInfoList;
         }
 
+        /**
+         * Checks the payload before it is used and throws IllegalStateException with a message
+         * naming the offending value and, for entries, their position in eventLevelInfoList.
+         */
+        public void validate() {
+            if (count < 0) {
+                throw new IllegalStateException("EventLevel count must not be negative, got " + count);
+            }
+            if (eventLevelInfoList == null) {
+                if (count > 0) {
+                    throw new IllegalStateException("eventLevelInfoList is missing although count is " + count);
+                }
+                return;
+            }
+            for (int i = 0; i < eventLevelInfoList.size(); i++) {
+                EventLevelInfoListBean item = eventLevelInfoList.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("eventLevelInfoList entry " + i + " is null");
+                }
+                try {
+                    item.resolveLimitTimeInterval();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("eventLevelInfoList entry " + i + ": " + e.getMessage(), e);
+                }
+            }
+        }
+
         public static class EventLevelInfoListBean {
             private String STEP;
             /**
              * The int limit_time_interval and the String limitTimeInterval are two separate fields
              * with their own accessors; neither setter updates the other.
+             * resolveLimitTimeInterval() reconciles them and reports text that is not a whole
+             * number or that disagrees with a non-zero limit_time_interval.
              */
             private int limit_time_interval;
             private String limitTimeInterval;
@@ -116,6 +147,30 @@
                 this.limitTimeInterval = limitTimeInterval;
             }
 
+            /**
+             * Returns the time limit, preferring limitTimeInterval when it holds text and falling
+             * back to limit_time_interval otherwise. Throws IllegalStateException when the text is
+             * not a whole number or disagrees with a non-zero limit_time_interval.
+             */
+            public int resolveLimitTimeInterval() {
+                if (limitTimeInterval == null || limitTimeInterval.trim().isEmpty()) {
+                    return limit_time_interval;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(limitTimeInterval.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("limitTimeInterval \"" + limitTimeInterval
+                            + "\" is not a whole number for " + describe(), e);
+                }
+                if (limit_time_interval != 0 && parsed != limit_time_interval) {
+                    throw new IllegalStateException("limitTimeInterval \"" + limitTimeInterval
+                            + "\" disagrees with limit_time_interval " + limit_time_interval
+                            + " for " + describe());
+                }
+                return parsed;
+            }
+
             public long getCREATE_TIME() {
                 return CREATE_TIME;
             }
@@ -139,6 +194,10 @@
             public void setPROJECT_ID(int PROJECT_ID) {
                 this.PROJECT_ID = PROJECT_ID;
             }
+
+            private String describe() {
+                return "event CODE=" + CODE + ", STEP=" + STEP + ", PROJECT_ID=" + PROJECT_ID;
+            }
         }
     }
 }
